Once the rhythm puzzle is solved, the scene keeps treating the open door as unsolved. Another tap on it plays the error sound and wipes the progress, and five idle seconds also reset it. A solved door should stay solved, and taps on it should not be punished.

The click listener moves `counter` from 0 up to 9 and calls `door.open()` on the ninth accepted tap. Nothing after that point knows the puzzle is finished. The comment in the `counter == 8` branch says so outright: `counter` stays at 9, so any later tap falls to the reset branch. That branch sets `counter` to 0 and plays `sfx/error.mp3`. `draw` does the same thing silently: once `timer` reaches 5 it zeroes `counter`, whatever its value.

Suppose the player solves the puzzle and taps the door once more, perhaps because they expect it to react. Today that tap hits the `else` branch, `counter` becomes 0 and the error sound plays. Another nine timed taps would then call `door.open()` a second time. Whether `Door` guards against being opened twice is probably up to that class and still has to be checked. Either way, the scene's own bookkeeping should not say "unsolved" after a success.

I treat `counter == 9` as the solved state instead of adding a separate flag. The value already means exactly that, and the existing comment relies on it staying there. That keeps the change to the listener chain and `draw`.

In the listener, a new branch catches `counter == 9` right after the ninth-tap branch and does nothing. The tap is neither counted nor followed by the error sound. The touch sound at the top still plays, so the tap still gets the normal feedback. The trailing `timer = 0` still runs, which is harmless. In `draw`, the idle reset only applies while `counter < 9`. The comment there and the one in the `counter == 8` branch become false, so both get rewritten.

A test should pin down three cases. First, after a correct sequence of nine taps, a tenth tap leaves `counter` at 9 and plays no error sound; today it gives `counter` 0 plus the error sound. Second, after five idle seconds with `counter` at 9, `counter` is still 9; today it drops to 0. Third, a mistimed tap or an idle pause at any value from 1 to 8 still resets to 0 exactly as before.

@@ -75,9 +75,12 @@
                 }
                 else if (counter == 8 && timer <= 1) {
                     counter++;
-                    // This is the ninth accepted tap. counter then stays at 9, so any later tap
-                    // falls to the reset branch.
+                    // This is the ninth accepted tap. counter then stays at 9 for good, and later
+                    // taps on the open door are ignored by the branch below.
                     door.open();
+                }
+                else if (counter == 9) {
+                    // The door is already open: the tap is neither counted nor punished.
                 }
                 else {
                     // The mistimed tap itself is not counted; the next tap is taken as a new first
@@ -108,9 +111,10 @@
 
         super.draw(batch, parentAlpha);
 
-        // Because of this reset, a slow gap has to fall between 1 and 5 seconds.
+        // Because of this reset, a slow gap has to fall between 1 and 5 seconds. Once the door is
+        // open (counter at 9) the reset no longer applies, so the puzzle stays solved.
         timer += Gdx.graphics.getDeltaTime();
-        if (timer >= 5) {
+        if (timer >= 5 && counter < 9) {
             timer = 0;
             counter = 0;
         }
